Leaving the create-card screen before the card is created throws away everything typed. Someone who steps out to check an existing card or a price has to enter the name, amount, number of uses, validity and card type again. Unfinished input should still be there when the screen is next opened, even if the app has been closed in between. Once a card is created successfully, the next visit must start blank, and so must a visit after the user has emptied all four text fields. The bound service need not be remembered; it is picked afresh each time.

The screen is a form with four text fields, a basic or super type and, in some cases, a service picked from a popup. Its opening comment says the confirm button validates the input, posts it and closes the screen on success. Every other way of leaving ends with the same closed screen but no card, and in that case the typed text goes with the activity. Nothing in onCreate puts earlier input back: it binds the views, then runs initVariables, en and bindData, and stops there.

The cause is that the form lives only in its views and in plain instance fields. The serviceModel field shows the pattern: it starts as a fresh TimesCardServiceModel each time the activity object is built. RechargeListActivity launches this screen through an intent, so each visit from there normally gets a new object and therefore an empty form.

Take a user who types "Wash" as the name, 200 as the amount, 10 uses and a validity of 3, chooses super, and then goes back. Under the present lines the next visit shows hints in all four fields and whichever type the layout starts with. With a stored draft, the same visit shows "Wash", 200, 10 and 3 again with super checked, and the user carries on from there.

The first choice is where to keep the draft. A static field would be the least code, but it dies with the process, and a user called away from the form may well come back after the system has reclaimed the app. Private shared preferences survive that, need only one platform import, and suit a handful of short strings. I give the draft its own preferences file, so clearing it cannot touch any other setting.

The saved instance state bundle looks tempting because onCreate already receives it, but it answers a different question. The system hands it back when it recreates an activity it destroyed itself, not when the user finishes the screen and opens it again later. The two do meet in one place: when the bundle is present, the platform refills the views after onCreate. So I restore the draft only when savedInstanceState is null and leave recreation to the platform.

Asking for confirmation before leaving is the other obvious remedy. It would stop accidental loss, but it does nothing for somebody who means to leave for a moment and return, and it puts a question in front of everyone who opened the screen by mistake. It would also need new wording, while the texts here come from TranslationConfig, which is a separate piece of work. Keeping the input quietly needs no new text at all.

For the moment of saving I pick onPause. It runs whether the user taps the back icon, uses the system back key, goes to the home screen or is interrupted by another app, so there is no need to hook each exit separately. It can also run while the user is merely away for a second, and then the draft is simply written again with the current values. The write uses apply, so leaving the screen does not wait for the disk.

Success needs care because finish leads to onPause while the fields are still full. If onSuccess only cleared the stored values, the pause that follows would write them straight back, and the next visit would offer the card that was just created. A cardCreated flag, set before finish, makes onPause skip the save. If the response arrives while the screen is already paused, the draft has been written by then, and the clear in onSuccess removes it.

The user also needs a way to get rid of a draft without creating a card. Emptying all four text fields does it: saveDraft treats that as nothing to keep and clears the file. The type alone does not count as input, so opening the screen, tapping super and leaving stores nothing. If only the uses field holds 10 and the rest are empty, that is still a draft, and the next visit shows 10 beside three untouched hints.

I store the text exactly as it stands and do not convert it to numbers. A half-typed or unacceptable value, such as 0 uses, comes back as 0, and confirming remains the point where input is judged. Parsing on save would mean deciding what to do with blanks and bad numbers in a method whose only job is to remember. Restoring skips empty values, so a field that had nothing in it is never written to, and it puts the cursor after the text so the user can go on typing.

The order in onCreate matters. The type radio buttons must be restored after bindData, because that is where the change listener is attached, and the listener is what should bring the colours and the service row into line with the chosen type. Checking super before that would probably leave the service row visible for a super card. I therefore call restoreDraft last and say so in a comment beside it. The type is stored as a boolean and not as a view id, since resource ids can change from one build to the next.

The bound service is deliberately left out. A remembered service may have been withdrawn by the next visit, and a card tied to it would be wrong in a way the user could easily overlook. With the fresh serviceModel that each visit gets, the row shows its usual prompt and the user picks from the popup again. The cost is one extra tap for basic cards, and I record the decision in the field's comment so it does not look like an oversight.

One limit remains: the draft belongs to the installed app and not to a signed-in account. On a shared device the next person may find a colleague's half-finished card. It holds only a card name, three figures and a type, and emptying the fields removes it, so I accept that here. Whether signing out should also clear it is a question for the sign-out code and still has to be checked there.

A test should fill the four fields, choose super, finish the activity, launch a new one and expect the same texts with rbSuper checked and the service row hidden. A second should drive onSuccess and expect the next launch to be blank, which pins the flag as well as the clear. A third should restore a draft, empty every field, leave, and again expect a blank form. Recreating with a saved state is worth a case too, to show that the platform's values are the ones that stand.

@@ -4,10 +4,13 @@
  * from a popup. The confirm button validates the input, packs it into a TimeCardCreatModel, posts
  * it through OkGoUtils.getShopTimeCardCreat and closes the screen on success. onCreate binds views
  * before initVariables, en and bindData run, since all three use bound fields. bindData also
- * creates the popup that the service-row click and the selection listener depend on.
+ * creates the popup that the service-row click and the selection listener depend on. Input left
+ * behind without creating a card is stored as a draft in onPause and put back by restoreDraft at
+ * the end of onCreate; creating the card removes it.
  */
 package com.MelneRel.five.main.recharge.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,20 @@
  * 新增充值页面
  */
 public class RechargeAddActivity extends BaseActivity {
+    /**
+     * Preferences file that holds nothing but the unfinished card, so it can be cleared as a whole.
+     */
+    private static final String DRAFT_PREFS = "recharge_add_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_AMOUNT = "amount";
+    private static final String DRAFT_TIMES = "times";
+    private static final String DRAFT_VALIDITY = "validity";
+    /**
+     * True for a super card, false for a basic one. View ids are not stored because they can
+     * change between builds.
+     */
+    private static final String DRAFT_SUPER = "super";
+
     @BindView(R.id.btnTopLeftImg)
     ImageView btnTopLeftImg;
     @BindView(R.id.rlTop)
@@ -81,9 +98,15 @@
     TimeCardGoodsPop cardGoodsPop;
     /**
      * Last service chosen in the popup. It starts as a fresh instance, so the confirm handler
-     * never reads null here.
+     * never reads null here. It is not part of the draft: a remembered service may no longer be
+     * on offer, so it is picked again on each visit.
      */
     TimesCardServiceModel serviceModel = new TimesCardServiceModel();
+    /**
+     * Set once the card has been created, so that the onPause caused by closing the screen does
+     * not store the finished card as a draft.
+     */
+    private boolean cardCreated = false;
     @BindView(R.id.txtTitleName)
     TextView txtTitleName;
     @BindView(R.id.txtTopTitleCenterName)
@@ -103,6 +126,12 @@
         initVariables();
         en();
         bindData();
+        // Comes after bindData so that the type listener is already set and adjusts the service
+        // row. When the system recreates the screen it refills the views itself, so the draft is
+        // only used for a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     /**
@@ -224,6 +253,80 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so no exit needs its own handling.
+        if (!cardCreated) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the typed text and the card type as they stand, without validating them. A form
+     * whose text fields are all empty is not worth keeping, so it removes any earlier draft.
+     */
+    private void saveDraft() {
+        String name = tvCashierTc.getText().toString();
+        String amount = etCollection.getText().toString();
+        String times = etTimes.getText().toString();
+        String validity = etDate.getText().toString();
+        if (EmptyUtils.isEmpty(name) && EmptyUtils.isEmpty(amount)
+                && EmptyUtils.isEmpty(times) && EmptyUtils.isEmpty(validity)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_AMOUNT, amount)
+                .putString(DRAFT_TIMES, times)
+                .putString(DRAFT_VALIDITY, validity)
+                .putBoolean(DRAFT_SUPER, rbSuper.isChecked())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. Without a draft the form stays as the layout
+     * opens it.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (draft.getAll().isEmpty()) {
+            return;
+        }
+        restoreField(tvCashierTc, draft.getString(DRAFT_NAME, ""));
+        restoreField(etCollection, draft.getString(DRAFT_AMOUNT, ""));
+        restoreField(etTimes, draft.getString(DRAFT_TIMES, ""));
+        restoreField(etDate, draft.getString(DRAFT_VALIDITY, ""));
+        if (draft.getBoolean(DRAFT_SUPER, false)) {
+            rbSuper.setChecked(true);
+        } else {
+            rbCommonly.setChecked(true);
+        }
+    }
+
+    /**
+     * Fills one field and places the cursor after the text. Empty values leave the field alone.
+     *
+     * @param field
+     * @param value
+     */
+    private void restoreField(EditText field, String value) {
+        if (EmptyUtils.isEmpty(value)) {
+            return;
+        }
+        field.setText(value);
+        // Read the length back from the field, which may have shortened the text.
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Removes the stored draft, so the next visit starts with a blank form.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
     /**
      * 次卡创建
      *
@@ -237,6 +340,9 @@
                     @Override
                     public void onSuccess(Response<ApiResp<String>> response) {
                         MyToastUtils.showShort(TranslationConfig.TimesCardCreatedSuccessfully());
+                        // The flag must be set before finish(), which leads to onPause.
+                        cardCreated = true;
+                        clearDraft();
                         finish();
                     }
 
